The dialog button that opens an app's store page can pass only the package id. An add-on installed from one of our dialogs therefore has no way of knowing that the user came from there, and we cannot tell which prompts lead to installs. Callers should be able to attach an optional campaign referrer when they build such a button. The store must receive the tag intact even when it holds several key=value pairs. Buttons built the way they are today, or given an empty tag, must open exactly the same address as now.

In mode 0 the click handler takes the current activity and opens a store details address made by joining a fixed prefix to `argument`. Nothing else goes into that address. The handler holds two values, `argument` and `mode`, and the header comment says outright that no instance keeps any other state. So a dialog that wants to say where the install came from has nowhere to put that information.

The store already has a place for it: the details page accepts a `referrer` query parameter, which the installed app can read later through the install referrer service. What is missing is only on our side, namely a way to carry the tag from the code that builds the button to the moment when the address is put together.

There is a tempting shortcut, since `argument` is joined on unescaped. A caller could pass `com.example.addon&referrer=utm_source=app&utm_medium=dialog` as if it were a package id. The present line then yields an address ending in `id=com.example.addon&referrer=utm_source=app&utm_medium=dialog`. The query splits at every ampersand, so the referrer is only `utm_source=app`, and `utm_medium` becomes a separate parameter of the page. The tag is silently cut, and a field documented as a package id holds something else. I want the handler to do the encoding so that callers cannot get this wrong.

The tag therefore gets its own field, `referrer`, kept in plain text as the caller gave it. The address is built in a small private method, `storePageAddress`, which starts from the same prefix and `argument` as today and appends the tag after `Uri.encode`. With `com.example.addon` and `utm_source=app&utm_medium=dialog`, the result ends in `id=com.example.addon&referrer=utm_source%3Dapp%26utm_medium%3Ddialog`. The equals signs and the ampersand inside the tag are escaped, so the store sees one parameter and decodes it back to the full text.

How a caller supplies the tag needs some care. The obvious route is a public constructor taking a string, an int and another string, but there is already one taking a string, an int and an `Object` that it ignores. Any Java call that passes a string there would, once recompiled, bind to the more specific overload, and a value ignored today would turn into a referrer. I cannot rule out that such calls exist, so I keep the public constructors as they are. A static method, `forStorePage`, takes the package id and the tag, and its name also says what the button does, which a bare 0 does not.

Behind it sits a private constructor with the order string, string, int. Both public constructors delegate to it with a null referrer, so the assignments stand in one place and the final field is always set. The order matters for overload resolution as well: null cannot be passed as an int, so `this(str, null, i)` can only mean the private one. From outside, a three-argument call still reaches only the `Object` version.

I also considered a new mode number for a store page with a referrer. Modes are plain integers chosen by callers, and I know of one that builds a handler from a URI with mode 4, so numbers without a case of their own are in real use. Claiming another number could change a button that works today. It would not solve the storage problem either, because the tag would still need a field. A referrer is an option of the store page and not a different behaviour, so mode 0 stays the only mode that reads it.

The edge cases are few. A null or empty tag gives the address without any `referrer` parameter, so `com.example.addon` alone still produces an address ending in `id=com.example.addon`, character for character what the present line gives. That lets a caller pass an optional value straight through without checking it first. A tag with spaces or non-Latin letters is percent-encoded by `Uri.encode`, a space becoming `%20`. A tag the caller has already encoded would be encoded twice, so the comment on the method has to say that plain text is expected. A null package id still fails on `concat` at click time, after the activity has been fetched, as it does now.

The comments need attention too. The header claims there is no state beyond `argument` and `mode`, which stops being true, so it has to mention the tag and say that only mode 0 reads it. The comment in the mode 0 branch describes the address as the app id alone and needs the same correction.

A test should pin down the address handed to `IntentHelper.viewUri` in three cases: a handler from the two-argument constructor with mode 0, one from `forStorePage` with an empty tag, and one with the two-pair tag above. The first two must match the present address exactly, and the third must decode to a single `referrer` equal to the input. It is also worth checking that the `Object` constructor leaves `referrer` null even when it is given a string. `Uri` is a platform class, so this probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Serves as both a dialog button handler and a Play Services Task continuation, with mode choosing
  * the behaviour. argument is read as a package id, a skin name, a URI or an expected suffix,
- * depending on mode. No instance keeps any other state.
+ * depending on mode. referrer is an optional campaign tag that only mode 0 reads; it is null for
+ * every handler built through a public constructor. No instance keeps any other state.
  */
 package app.sensor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,18 +31,37 @@
 public final class StoreLinkHandler implements OnDialogButtonClick, Continuation {
     public final String argument;
     public final int mode;
+    /**
+     * Campaign tag for the store page of mode 0, kept as given and not yet encoded. Null or empty
+     * means that the page opens without one.
+     */
+    public final String referrer;
 
     public StoreLinkHandler(String str, int i) {
-        this.mode = i;
-        this.argument = str;
+        this(str, null, i);
     }
 
     /**
      * The third argument is ignored.
      */
     public StoreLinkHandler(String str, int i, Object obj) {
+        this(str, null, i);
+    }
+
+    private StoreLinkHandler(String str, String referrer, int i) {
         this.mode = i;
         this.argument = str;
+        this.referrer = referrer;
+    }
+
+    /**
+     * Builds a mode 0 handler whose store page carries a campaign tag, so that the installed app
+     * can tell where the user came from. The tag is expected as plain text, for example
+     * {@code utm_source=app&utm_medium=dialog}; it is encoded when the page is opened. A null or
+     * empty tag gives the same page as the public constructors do.
+     */
+    public static StoreLinkHandler forStorePage(String packageId, String referrer) {
+        return new StoreLinkHandler(packageId, referrer, 0);
     }
 
     @Override
@@ -49,9 +70,9 @@
             case 0:
                 BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
                 activity.getClass();
-                // Mode 0 appends the argument as an app id to a store details address and opens it
-                // from the current activity.
-                IntentHelper.viewUri(activity, "https://play.google.com/store/apps/details?id=".concat(this.argument));
+                // Mode 0 opens the store details page of the app id in the argument from the
+                // current activity, with the referrer attached when one was given.
+                IntentHelper.viewUri(activity, storePageAddress());
                 return true;
             case 3:
                 // Mode 3 deletes the named skin file, then shows a short confirmation. Every other
@@ -65,6 +86,19 @@
                 IntentHelper.viewUri(activity2, this.argument);
                 return true;
         }
+    }
+
+    /**
+     * Returns the store details address for the app id in argument. A referrer often holds several
+     * key=value pairs joined by ampersands, so it is encoded as a whole. Otherwise the store would
+     * read every pair after the first as a parameter of its own.
+     */
+    private String storePageAddress() {
+        String address = "https://play.google.com/store/apps/details?id=".concat(this.argument);
+        if (TextUtils.isEmpty(this.referrer)) {
+            return address;
+        }
+        return address + "&referrer=" + Uri.encode(this.referrer);
     }
 
     @Override
